The shared UI helper tests leave several paths of the date picker and link detection unchecked. Nothing shows that cancelling the picker leaves the field alone. Nothing shows that accepting an untouched fallback date writes that date back. The fallback calendar is fixed at 9 March 2020, so no test proves the fallback values really come from the calendar passed in. Link detection is never tried with an empty list or a list that mixes a style item with a link. These cases should be pinned down so regressions in these widely shared helpers are caught.

The test class drives three helpers. The date picker tests all go through one private helper, `open`, which builds a bare activity and calls `UiUtils.showDatePicker` with `march9th2020()` as the fallback calendar. It then reads the shown dialog back through `ShadowDialog.getLatestDialog()`. Every picker test therefore uses the same fallback date.

That is the main gap. The fallback test reads "year-x-21" and expects 2020 and March. With only one fallback calendar ever used, that expectation cannot tell "the year and month come from the calendar argument" apart from "the year and month come from some default that happens to be 2020 and March". I want the helper to accept the fallback calendar as an option. The existing two-argument form stays and passes `march9th2020()`, so the current tests read exactly as before.

I prefer this to editing `march9th2020()` or adding a second fixed calendar method. A calendar parameter keeps each test explicit about which fallback it relies on. It also keeps the existing helper signature, so the other tests need no change. The header comment says the helper shows the picker "with a fixed fallback calendar". That becomes only partly true, so I reword it to say the fixed calendar is the default and a test can pass its own.

With the option in place, the new fallback test uses 31 December 1999. For "2021-bad-bad" only the year parses, so I expect year 2021, month `Calendar.DECEMBER` and day 31. For "x-7-x" only the month parses. The text month 7 reads as picker month 6, as the first test's comment explains, so I expect year 1999, month 6 and day 31. I chose the days on purpose. A February or June month paired with day 31 would be an impossible date, and the picker might clamp it, which would make the test depend on clamping rather than on fallback. July and December both have 31 days, so day 31 is legal in both.

Under the present helper the same inputs cannot be expressed. The calendar is always 9 March 2020, so "x-7-x" would give 2020, 6 and 9. That result would not show whether the day came from the calendar or from elsewhere.

The second gap is the cancel path. The first test only presses `BUTTON_POSITIVE` and checks that "2025-1-5" arrives. Nothing shows that the negative button leaves the callback silent. A field that gets rewritten when the user backs out would be a real bug. The new test opens "2024-7-15" and clicks `BUTTON_NEGATIVE`. It idles the main looper for the same reason the first test does, then asserts that the picked list is empty and the dialog is no longer showing. AlertDialog posts its dismissal through a handler, so the `isShowing` check belongs after the idle, not before it.

The third gap sits between the two existing picker tests. Accepting without moving the picker should hand back exactly the date the picker opened on. This matters most when that date came from the fallback. Empty text opens on 9 March 2020. Clicking OK should then write "2020-3-9", using the same no-leading-zeros, month-plus-one form the first test documents for "2025-1-5". This ties the fallback and the write-back together. Without it, a regression that writes the raw calendar month 2 would go unnoticed by the current tests.

For link detection, the existing test's comment says "Only this case counts". Its cases cover a lone link item, a lone string item, an out-of-range link and a null list. Two inputs are missing. An empty list should be false, just as a null list is. A list holding a style string over [0, 3) followed by a link over [8, 12) in the same 12-character text should be true. That shows the check looks past a non-link item rather than stopping at the first entry.

I put these in a separate test method. Adding them to the existing one would make its "Only this case counts" comment false, and I would rather leave that comment accurate for the cases it describes. The new method gets its own short comment.

The mixed-list expectation rests on the helper scanning the whole list for any link item within the text. That is what the name `hasLinkAnnotation` suggests. It probably holds, but the test is exactly what will confirm it. If the helper only inspected the first item, this test would flag that as a defect.

I leave `appendFormatted` alone. Its test already covers the transform, null, a string, a char and a number. Anything more would rest on guesses about how the transform treats null, which nothing here shows.

All new calls are already used in this class: `DialogInterface` button constants, `shadowOf(Looper.getMainLooper()).idle()`, `Calendar.set`, `asList`, and the `f_2`, `d_2` and `l_2` constructors in the shapes the existing link test uses. `java.util.Collections` is the one new name, used for the empty list, so it needs an import. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Covers three UiUtils helpers: the date picker dialog built from a text date, link-annotation
  * detection, and appendFormatted. The open helper starts a bare activity and shows the picker with
- * a fixed fallback calendar. It returns the latest dialog Robolectric recorded, so every picker
- * test reads the dialog back through ShadowDialog.
+ * a fallback calendar, which is a fixed 9 March 2020 unless a test passes its own. It returns the
+ * latest dialog Robolectric recorded, so every picker test reads the dialog back through
+ * ShadowDialog.
  */
 package app.ui.components;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import j2.d_2;
@@ -44,8 +46,12 @@
     }
 
     private static DatePickerDialog open(String dateString, List<Object> picked) {
+        return open(march9th2020(), dateString, picked);
+    }
+
+    private static DatePickerDialog open(Calendar fallback, String dateString, List<Object> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UiUtils.showDatePicker(march9th2020(), activity, dateString, text -> {
+        UiUtils.showDatePicker(fallback, activity, dateString, text -> {
             picked.add(text);
             return null;
         });
@@ -73,6 +79,28 @@
     }
 
     @Test
+    public void cancellingThePickerHandsNothingBack() {
+        List<Object> picked = new ArrayList<>();
+        DatePickerDialog dialog = open("2024-7-15", picked);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled for the same reason as above, and because the dialog is dismissed through the
+        // looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void acceptingTheFallbackDateHandsItBackInTextForm() {
+        List<Object> picked = new ArrayList<>();
+        DatePickerDialog dialog = open("", picked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The calendar month MARCH is written back as 3, again with no leading zeros.
+        assertEquals(asList("2020-3-9"), picked);
+    }
+
+    @Test
     public void unreadablePartsOfTheDateFallBackToTheCalendarOneByOne() {
         // The year and month fail to parse and come from the calendar, while the day 21 is still
         // taken from the text.
@@ -89,6 +117,24 @@
     }
 
     @Test
+    public void theFallbackValuesComeFromTheCalendarPassedIn() {
+        Calendar fallback = Calendar.getInstance();
+        fallback.set(1999, Calendar.DECEMBER, 31);
+
+        // Only the year is readable, so the month and day come from this calendar.
+        DatePicker picker = open(fallback, "2021-bad-bad", new ArrayList<>()).getDatePicker();
+        assertEquals(2021, picker.getYear());
+        assertEquals(Calendar.DECEMBER, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
+
+        // Only the month is readable. July is picked so that day 31 stays a real date.
+        picker = open(fallback, "x-7-x", new ArrayList<>()).getDatePicker();
+        assertEquals(1999, picker.getYear());
+        assertEquals(6, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
+    }
+
+    @Test
     public void onlyALinkInsideTheTextCounts() {
         // Only this case counts. The d_2 holding l_2 covers [8, 12) inside a 12-character text. A
         // string item, a range past the 5-character text, or a null list does not count.
@@ -96,6 +142,14 @@
         assertFalse(UiUtils.hasLinkAnnotation(new f_2("see the link", asList(new d_2("style", 8, 12)))));
         assertFalse(UiUtils.hasLinkAnnotation(new f_2("short", asList(new d_2(new l_2(), 8, 12)))));
         assertFalse(UiUtils.hasLinkAnnotation(new f_2("plain", null)));
+    }
+
+    @Test
+    public void aLinkIsFoundPastOtherItemsButNotInAnEmptyList() {
+        // A string item before the link does not hide it. An empty list counts no more than null.
+        assertTrue(UiUtils.hasLinkAnnotation(new f_2("see the link",
+                asList(new d_2("style", 0, 3), new d_2(new l_2(), 8, 12)))));
+        assertFalse(UiUtils.hasLinkAnnotation(new f_2("plain", Collections.emptyList())));
     }
 
     @Test
